The account list's payment total is rounded with the money precision ("sss_money_tax") that only the header request stores in AppCache. The account list can be requested on its own, and if the header has not loaded yet, that setting is missing. Integer.valueOf then throws inside the callback, and the view gets the rows but never a total. The account list should make sure the precision for its order is available before it rounds the total. An unknown or unusable setting should just leave the total unformatted instead of breaking the callback. Loading the header the usual way must behave as it does now.

Today accountList posts to GetBuyAccountList and pushes the rows to the view. It sums each money_pay with Double.valueOf and then switches on Integer.valueOf(AppCache.getString("sss_money_tax")) to pick one of ToolUtil.Double0 to Double6. The only writer of that key in this presenter is the chaseMain success branch, and the comment above the switch says so: the header must be loaded before the account list for the lookup to find anything. Nothing in accountList enforces that order. The activity calls accountList with the order's list_no directly, so whether the header came back first depends on timing and on whether the header was ever loaded.

When the key is absent, AppCache.getString probably returns null or an empty string. Integer.valueOf throws NumberFormatException for both. The exception fires inside onSuccess after iView.getAccountList has already run, so the view shows rows with no total, and getmoneyAll is never called. The same happens if the cached text is anything other than a plain integer. That is the gap I want to close. The list should get its precision for the order itself when it is missing, and an unusable value should end in the same outcome the switch already gives an out-of-range setting, which is the empty string.

I considered having accountList call chaseMain blindly every time. That would double the header traffic on every list refresh, and it would also push the header to the view a second time through iView.getChaseMain, which accountList has no business doing. Moving the precision into a presenter field instead of AppCache would break the documented sharing of these keys, and other screens probably read them. So the keys stay exactly as they are, with the same names and values, and only the way accountList reaches them changes.

The approach is to split accountList and chaseMain each into a thin public entry point and a private worker. chaseMain(String) keeps its signature and simply delegates to a private requestChaseMain that takes two more things: a flag saying whether to hand the header to the view, and an optional Runnable to run once the call has finished. With the flag set and no follow-up, requestChaseMain does exactly what chaseMain does now. That matters because saveChaseMain's non-settling branch calls chaseMain to refresh the header and the cached precisions, and it must keep doing so unchanged.

accountList becomes the decision point. It reads the cached money precision through a small helper, cachedDigits. This helper returns the digit count when the stored text parses as a non-negative whole number, and -1 when the key holds nothing, holds text that does not parse, or holds a negative number. If the result is -1, accountList calls requestChaseMain for the same list_no with the view flag off and a Runnable that calls requestAccountList. Otherwise it goes straight to requestAccountList, which is the old body of accountList. The file sticks to anonymous inner classes for callbacks, so the Runnable is written the same way rather than as a lambda.

The follow-up runs in requestChaseMain's onFinish, right after hideLoading. So it runs whether the header call succeeded or failed. I prefer that to running it only on success. On success the precision is now cached and the list is rounded properly. When the header reply reports failure, its toast has already told the user what went wrong, and the list still appears, just without a formatted total. That matches how an unknown setting already behaves. There is no loop: requestAccountList reads the cache only to format the total and never calls back into the header, so at most one extra header request is made per accountList call.

The spinner stays consistent across the chain. requestChaseMain shows loading at its start and hides it in onFinish, then the follow-up immediately calls requestAccountList, which shows loading again and hides it in its own onFinish. There is a very brief hide-then-show between the two calls. That seems acceptable, and it is simpler than threading spinner ownership through both callbacks the way saveChaseMain and makeChaseMain do.

With the view flag off, requestChaseMain skips iView.getChaseMain entirely. That has a useful side effect. The existing comment warns that an empty info list throws IndexOutOfBoundsException from get(0), and that throw would stop the three AppCache.save calls below it from running. In the precision-only path get(0) is never reached, so the settings are cached even for a header with no rows. In the normal path the order and the warning stay as they are, because chaseMain's visible behavior should not change.

The seven-way switch moves out of the callback into formatMoney(double, int). It maps 0 to 6 to the same ToolUtil formatter as before and returns the empty string for anything else, including the -1 from cachedDigits. The result is the same as the old default branch, which left s1 as "". The comment that described the switch moves with it. The call site gets a shorter comment that keeps the worked example and mentions the unknown-setting case. To keep the key spelled in one place, I add a private constant holding "sss_money_tax" and use it in both the save and the reads. The stored key name does not change, so anything else reading it through AppCache is unaffected.

Some things I leave alone on purpose. The money_pay sum still uses Double.valueOf, and its comment about NumberFormatException stays true. The duplicated list_no parameter and the double hideLoading in saveChaseMain's failure branch have nothing to do with precision. setDict and makeChaseMain are untouched.

Example one: the cache has no sss_money_tax, the header for the order reports a money precision of 2, and the list rows carry money_pay "12.5" and "3.25". Today getAccountList receives both rows, p reaches 15.75, and Integer.valueOf on the missing value throws, so getmoneyAll is never called. With the new lines, cachedDigits returns -1, so the header settings are fetched first and "2" is cached. The list is then requested, p is 15.75, and formatMoney uses Double2, so getmoneyAll receives that string together with the rows serialized back to JSON.

Example two: the cache already holds "9". Today the switch falls to its default, so getmoneyAll receives "" and the JSON. With the new lines, cachedDigits returns 9, which is not -1, so no header request is made. formatMoney also returns "" for 9, so the view gets exactly what it gets today. A cached "2" likewise skips the header and formats exactly as before.

One edge worth noting: if the activity happens to start both chaseMain and accountList on a cold cache, the header is requested twice, once visibly and once for the precision. Both calls write the same settings, so the only cost is an extra request. Because the header load overwrites all three keys, whichever one finishes last wins, and that is the behavior the existing comment already describes.

A test should pin down four things. First, with an empty cache, accountList issues GetBuyMain before GetBuyAccountList, does not call getChaseMain, and passes the Double2-formatted total once "2" has been cached. Second, with the header request failing, the list is still requested and getmoneyAll receives "". Third, with "2" already cached, only one request goes out. Fourth, chaseMain still calls getChaseMain with the first info entry and saves all three settings. The file header comment also needs a clause saying that accountList fetches the header settings itself when no usable precision is cached.

@@ -2,8 +2,10 @@
  * Drives the purchase-order screen by posting form-encoded requests to the ERP app API, parsing
  * each JSON reply with Gson and pushing the results to the attached view. Every request sends the
  * company id from AppCache and shows the view's loading state while it runs. chaseMain loads the
- * order header and caches the three precision settings that accountList later reads to round its
- * payment total. saveChaseMain either reloads the header or chains straight into makeChaseMain. A
+ * order header and caches the three precision settings that accountList reads to round its
+ * payment total; when no usable money precision is cached yet, accountList fetches the header
+ * settings for its order first. saveChaseMain either reloads the header or chains straight into
+ * makeChaseMain. A
  * successful settlement closes every activity in NewsChaseActivity.activities.
  */
 package com.telnolia.qipei.ui.chase.presenter;
@@ -43,6 +45,11 @@
      */
     private ChaseKnitActivity activity;
 
+    /**
+     * AppCache key of the money precision that chaseMain caches and accountList rounds with.
+     */
+    private static final String KEY_MONEY_TAX = "sss_money_tax";
+
     public ChaseKnitPre(ChaseKnitActivity mActivity){
         this.activity = mActivity;
     }
@@ -211,7 +218,27 @@
     /**
      * 采购结账单接口
      */
-    public void accountList(String s) {
+    public void accountList(final String s) {
+        // The payment total is rounded with the money precision that the header request caches.
+        // When that setting is not cached yet, or is not a whole number, the header settings for
+        // this order are fetched first and the account list is requested once that call ends.
+        if (cachedDigits(KEY_MONEY_TAX) < 0) {
+            requestChaseMain(s, false, new Runnable() {
+                @Override
+                public void run() {
+                    requestAccountList(s);
+                }
+            });
+        } else {
+            requestAccountList(s);
+        }
+    }
+
+    /**
+     * Requests the account list for one order and pushes the rows and their rounded total to the
+     * view.
+     */
+    private void requestAccountList(String s) {
         iView.showLoading();
         PostRequest<String> post = OkGo.<String>post("http://erp.example:8080/appapi/GetBuyAccountList")
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -239,38 +266,11 @@
                         // at 0.
                         p += Double.valueOf(bean.getMoney_pay());
                     }
-                    String s1 = "";
-                    // sss_money_tax is the value chaseMain caches, so the header must be loaded
-                    // before the account list for this lookup to find it. The digit count 0 to 6
-                    // picks the matching ToolUtil formatter. For example, rows "12.5" and "3.25"
-                    // give p = 15.75, and a setting of 2 formats it with Double2.
-                    switch (Integer.valueOf(AppCache.getString("sss_money_tax"))) {
-                        case 0:
-                            s1 = ToolUtil.Double0(p);
-                            break;
-                        case 1:
-                            s1 = ToolUtil.Double1(p);
-                            break;
-                        case 2:
-                            s1 = ToolUtil.Double2(p);
-                            break;
-                        case 3:
-                            s1 = ToolUtil.Double3(p);
-                            break;
-                        case 4:
-                            s1 = ToolUtil.Double4(p);
-                            break;
-                        case 5:
-                            s1 = ToolUtil.Double5(p);
-                            break;
-                        case 6:
-                            s1 = ToolUtil.Double6(p);
-                            break;
-                        // A setting outside 0 to 6 leaves s1 as the empty string, so the view gets
-                        // no formatted total.
-                        default:
-                            break;
-                    }
+                    // The total is rounded with the cached money precision. An unknown setting or
+                    // one outside 0 to 6 leaves the total as the empty string, so the view gets no
+                    // formatted total. For example, rows "12.5" and "3.25" give p = 15.75, and a
+                    // setting of 2 formats it with Double2.
+                    String s1 = formatMoney(p, cachedDigits(KEY_MONEY_TAX));
                     // Along with the total, the view receives the same rows serialized back to
                     // JSON, so they can be handed on as a string.
                     iView.getmoneyAll(s1, gson.toJson(resp.getData().getApp().getInfo()));
@@ -291,6 +291,15 @@
      * 采购单主表接口
      */
     public void chaseMain(String s) {
+        requestChaseMain(s, true, null);
+    }
+
+    /**
+     * Requests the order header and caches its precision settings. The header itself is passed to
+     * the view only when showHeader is set, and next, when not null, runs after the call ends
+     * whether or not it succeeded.
+     */
+    private void requestChaseMain(String s, final boolean showHeader, final Runnable next) {
         iView.showLoading();
         PostRequest<String> post = OkGo.<String>post("http://erp.example:8080/appapi/GetBuyMain")
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -310,13 +319,15 @@
                 Gson gson = new Gson();
                 ChaseMainResp resp = gson.fromJson(body, ChaseMainResp.class);
                 if (resp.isSuccess()) {
-                    // Only the first info entry is used. An empty list throws
-                    // IndexOutOfBoundsException inside this callback.
-                    iView.getChaseMain(resp.getData().getApp().getInfo().get(0));
+                    if (showHeader) {
+                        // Only the first info entry is used. An empty list throws
+                        // IndexOutOfBoundsException inside this callback.
+                        iView.getChaseMain(resp.getData().getApp().getInfo().get(0));
+                    }
                     // These keys are shared global state. accountList reads sss_money_tax, and
                     // each header load overwrites all three values.
                     AppCache.save("sss_price_tax", resp.getData().getSss_price_tax());
-                    AppCache.save("sss_money_tax", resp.getData().getSss_money_tax());
+                    AppCache.save(KEY_MONEY_TAX, resp.getData().getSss_money_tax());
                     AppCache.save("sss_number", resp.getData().getSss_number());
                 } else {
                     ToastUtil.makeText(resp.getMessage());
@@ -327,8 +338,53 @@
             public void onFinish() {
                 super.onFinish();
                 iView.hideLoading();
+                if (next != null) {
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * Reads a cached precision setting as a digit count, or returns -1 when the key holds nothing
+     * or something that is not a non-negative whole number.
+     */
+    private int cachedDigits(String key) {
+        String value = AppCache.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            return digits < 0 ? -1 : digits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount with the ToolUtil formatter for the given digit count from 0 to 6. Any
+     * other count, including the -1 of an unknown setting, gives the empty string.
+     */
+    private String formatMoney(double p, int digits) {
+        switch (digits) {
+            case 0:
+                return ToolUtil.Double0(p);
+            case 1:
+                return ToolUtil.Double1(p);
+            case 2:
+                return ToolUtil.Double2(p);
+            case 3:
+                return ToolUtil.Double3(p);
+            case 4:
+                return ToolUtil.Double4(p);
+            case 5:
+                return ToolUtil.Double5(p);
+            case 6:
+                return ToolUtil.Double6(p);
+            default:
+                return "";
+        }
     }
 
     /**
